A row for an owned pack shows no picture of its own while the pack image is loading, and none if the image cannot be loaded. On a slow or broken connection the user sees a row with an empty image area.

Let the screen that builds these rows optionally choose one drawable resource to show during loading and another to show when the image is unavailable. If only the loading drawable is chosen, it should also serve when the image is unavailable. Both choices must be optional, and rows that choose neither must behave as they do today.

The image request in `bind` is built from three settings: the data, which is `imageUrl`, the target, which is the image view, and a crossfade. Nothing in that chain says what the image view should show before the image arrives, or what it should show if the image never arrives. The request is only queued in `bind`, so there is always a period in which the row is already bound and its picture is still missing. Today the model offers no attribute through which the caller could fill that gap.

Coil already supports this on `ImageRequest.Builder`, through `placeholder`, `error` and `fallback`. The model therefore only has to accept the drawables and pass them on. I add two attributes, `imagePlaceholderResId` and `imageErrorResId`, both of type `Int` with a default of 0. I choose resource ids over `Drawable` objects because Epoxy compares attribute values to decide whether a model has changed. Two equal ids compare as equal, while two separately loaded drawables normally do not and would cause needless rebinding.

Both attributes have to be optional. `onClickListener` is `lateinit`, which suits a value that every row needs, but a `lateinit` drawable id would break callers that do not set it, and Kotlin does not allow `lateinit` on `Int` anyway. 0 is the usual Android value for "no resource", so it can safely mean "not set". `InventoryPackEpoxyModel_` is generated from this class and is used through its builder, so the build should give it a setter for each new attribute. Code that sets only the item and the click listener still compiles.

I considered calling `placeholder(imagePlaceholderResId)` unconditionally, which is shorter. With 0, however, that is an explicit setting on the request, and it could override a default placeholder configured on the shared image loader. Whether such a default exists still has to be checked, but skipping the call when the id is 0 makes the answer irrelevant. A request from a row that sets neither id is then built with the same data, target and crossfade as now.

The failure case needs a rule of its own. If a caller sets only the loading drawable and the load fails, Coil does not reuse the placeholder as the error drawable, so the picture would vanish at the moment of failure. I therefore use `imageErrorResId` when it is not 0, and `imagePlaceholderResId` otherwise. Coil also distinguishes a failed load from a request whose data is null, and `fallback` is the setting for the latter. A pack without an asset URL looks the same to the user as one whose URL is broken, so both settings receive the same id.

Take a row whose image URL is unreachable, with `R.drawable.pack_loading` as the loading drawable and no error drawable. The present builder chain has no way to carry that id, so the request names no drawable for either phase. With the new code, `imagePlaceholderResId` is not 0 and goes to `placeholder`. `imageErrorResId` is 0, so `failureResId` becomes `R.drawable.pack_loading` too, and the row keeps that picture after the failure. If the caller also sets `R.drawable.pack_missing` as the error drawable, `failureResId` is that id instead, and the picture changes when the load fails.

I put the decisions in a private extension function on `ImageRequest.Builder`, so the chain in `bind` stays a single expression. The comment at the top of the file also has to change. It speaks of two attributes and says that both are `lateinit`, and neither statement holds once the optional ids exist.

Tests should install a fake image loader, bind the model and inspect the queued request. They should cover four combinations: neither id, only the loading id, only the error id, and both. The only-error case matters because it must leave the placeholder unset while still filling `error` and `fallback`. The case with neither id should confirm that none of the three settings is touched.

@@ -1,9 +1,10 @@
 /*
  * Renders one pack the user already owns as a clickable row. Epoxy's generated subclass holds the
- * two attributes, and bind copies the pack's title, subtitle and formatted quantity into the
+ * four attributes, and bind copies the pack's title, subtitle and formatted quantity into the
  * holder's views. It then queues an asynchronous Coil request that loads the pack asset into the
- * image view with a crossfade. Both attributes are lateinit, so they must be set through the
- * builder before Epoxy binds the model.
+ * image view with a crossfade. The item and the click listener are lateinit, so they must be set
+ * through the builder before Epoxy binds the model. The two drawable ids for the image view are
+ * optional and default to 0, which means not set.
  */
 package sport.mojo.android.ui.player.card.store.front.epoxy.model
 
@@ -37,6 +38,16 @@
      * Attached to the row's whole content ViewGroup, not just the image or the text.
      */
     @EpoxyAttribute lateinit var onClickListener: View.OnClickListener
+    /**
+     * Optional drawable resource shown in the image view while the pack image loads. With the
+     * default of 0 this model asks for no placeholder.
+     */
+    @EpoxyAttribute var imagePlaceholderResId: Int = 0
+    /**
+     * Optional drawable resource shown in the image view when the pack image is unavailable. With
+     * the default of 0, imagePlaceholderResId is used for that case as well, if it is set.
+     */
+    @EpoxyAttribute var imageErrorResId: Int = 0
 
     override fun bind(holder: Holder) {
         val context = holder.content.context
@@ -61,11 +72,34 @@
                 .data(imageUrl)
                 .target(it)
                 .crossfade(true)
+                .applyPlaceholderImages()
                 .build()
             // The request is only queued here and returns at once, so the image appears in the
             // target view later, after bind has finished.
             imageLoader.enqueue(imageRequest)
         }
+    }
+
+    /**
+     * Passes the optional drawables on to the image request.
+     *
+     * An id of 0 is skipped rather than passed on, so that the defaults of the shared image loader
+     * still apply to it.
+     */
+    private fun ImageRequest.Builder.applyPlaceholderImages(): ImageRequest.Builder {
+        if (imagePlaceholderResId != 0) {
+            placeholder(imagePlaceholderResId)
+        }
+
+        // Without an error drawable, keep showing the placeholder after a failure
+        val failureResId = if (imageErrorResId != 0) imageErrorResId else imagePlaceholderResId
+        if (failureResId != 0) {
+            error(failureResId)
+            // Coil has a separate setting for a request whose data is null
+            fallback(failureResId)
+        }
+
+        return this
     }
 
     class Holder : KotlinEpoxyHolder() {
